The values for the period mode, the zip size limit and the time picker ranges are bare numbers, and nothing beside them puts a value into words. A message built from them reads as 0, 52428801 or 24, and whoever reads it must look up what the number means and whether it is allowed. We want readable text for diagnostics: which period mode a number stands for, how a zip size compares with the limit, and whether a reminder time lies within the picker ranges. Unexpected values must stand out, and the existing constants must keep their values.

The constants here carry meaning that only the source explains. ALL_TIME is 0, and its comment says that 0 means all time and 1 a chosen period. LIMIT_BYTE_OF_FILE_ZIP is 52428800, which takes a calculation to recognise as 50 MiB. The time picker bounds are four separate integers. Once any of these values ends up in a message, the comment is gone and only the number is left.

That matters most when something is wrong. If a period mode of 2 turns up, a message containing just "2" gives no hint that it matches neither mode. A zip size of 52428801 looks much like 52428800 at a glance, though it is one byte too many. An hour of 24 is easy to read past, even though VALUE_MAX_HOUR_TIME_PICKER is 23.

I want the wording to sit next to the constants it explains, so that someone who changes a bound or adds a mode meets the text at the same moment. So I add three small top-level functions: describePeriodMode, describeZipFileSize and describeReminderTime. Each returns a String and does nothing else. Writing to a log directly would tie a constants file to one logger, one tag and one level, and the same text could then not go into an exception message. Replacing the integers with an enum would give names for free, but it would change the type of constants that other code probably compares or stores as Int.

For the period mode, 0 gives "ALL_TIME (0)", 1 gives "SELECTED_PERIOD (1)" and 2 gives "unknown period mode (2)". Today, putting the same values into a string gives only "0", "1" and "2". I keep the raw number in every case, because it is what has to be matched against stored or passed values. The else branch does not throw: a helper for diagnostics must not become a second failure while the first one is being described.

For the zip size, the difference is the useful part. 52428801 becomes "52428801 bytes, 1 bytes over the limit of 52428800", and a file exactly at the limit becomes "52428800 bytes, 0 bytes left under the limit of 52428800". I deliberately say how much is left and not that the file is accepted, since whether the real size check includes the limit still has to be confirmed where it is made. Zero or less is reported as an empty or missing file, because File.length() returns 0 for a file that does not exist. The parameter is a Long to match that method, and the subtraction is then done in Long as well.

For the reminder time, 21 and 0 give "21:00", while 24 and 60 give "24:60 (hour outside 0..23, minutes outside 0..59)". Both parts are checked independently, so one bad value does not hide the other. The ranges in the text come from the constants themselves, so they cannot drift from the bounds. Minutes are padded to two digits, which makes 9 and 5 read as "9:05"; a negative minute such as -1 already has two characters and stays recognisable.

No constant changes its value, type or name, so code that uses them keeps working as it does. The header comment describes a file of constants only, so it needs a sentence about the functions. Using the text in actual messages is up to the places that write them. None of the three takes anything but numbers, so no diary text can slip into a message this way.

Tests can be plain unit tests with no device. They should pin both modes plus 2 and -1, sizes of 0, the limit itself and one byte above it, and times at 0:00 and 23:59 as well as one step beyond each end. A case where only the hour is wrong and one where only the minutes are wrong would show that each part is reported on its own.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: fragment tags and period modes, date and time format patterns, HTML
  * fragments with #content and #image placeholders, size and time limits, time picker ranges,
  * package names of advertised apps, and the language and unit lists. Some templates are built from
- * other constants here.
+ * other constants here. A few functions put the coded values into words for log lines and error
+ * messages.
  */
 package com.fenbevik.diary.common
 
@@ -12,6 +13,17 @@
  * Period mode that pairs with SELECTED_PERIOD: 0 means all time, 1 means a chosen period.
  */
 const val ALL_TIME = 0 // Constant for Data Fragment
+
+/**
+ * Names a period mode for log lines and error messages. A value that is neither mode is reported
+ * as unknown, never thrown on.
+ */
+fun describePeriodMode(mode: Int): String = when (mode) {
+    ALL_TIME -> "ALL_TIME ($mode)"
+    SELECTED_PERIOD -> "SELECTED_PERIOD ($mode)"
+    else -> "unknown period mode ($mode)"
+}
+
 /**
  * Ends in id=, so appending a package name such as PACKAGE_NAME_SMART_DIET_AD forms a store page
  * address.
@@ -65,6 +77,20 @@
  * 52428800 bytes is 50 * 1024 * 1024, i.e. 50 MiB.
  */
 const val LIMIT_BYTE_OF_FILE_ZIP = 52428800
+
+/**
+ * Compares a zip file size with LIMIT_BYTE_OF_FILE_ZIP for log lines and error messages. A size of
+ * 0 is called out, because File.length() also returns it for a file that does not exist.
+ */
+fun describeZipFileSize(sizeInBytes: Long): String {
+    val comparison = when {
+        sizeInBytes <= 0L -> "empty or missing file,"
+        sizeInBytes > LIMIT_BYTE_OF_FILE_ZIP -> "${sizeInBytes - LIMIT_BYTE_OF_FILE_ZIP} bytes over"
+        else -> "${LIMIT_BYTE_OF_FILE_ZIP - sizeInBytes} bytes left under"
+    }
+    return "$sizeInBytes bytes, $comparison the limit of $LIMIT_BYTE_OF_FILE_ZIP"
+}
+
 const val MILLISECONDS_PER_INCH = 100f
 const val NEW_LINE = "\n"
 const val ONE_DAY_MS_MINUS_ONE_MILLISECOND = 86399999 // 1000 * 60 * 60 * 24 - 1 = 86400000 - 1 = 86399999
@@ -96,6 +122,23 @@
 const val VALUE_MAX_MINUTES_TIME_PICKER = 59
 const val VALUE_MIN_HOUR_TIME_PICKER = 0
 const val VALUE_MIN_MINUTES_TIME_PICKER = 0
+
+/**
+ * Shows a reminder time for log lines and error messages, and names each part that lies outside
+ * the time picker ranges.
+ */
+fun describeReminderTime(hour: Int, minutes: Int): String {
+    val problems = mutableListOf<String>()
+    if (hour !in VALUE_MIN_HOUR_TIME_PICKER..VALUE_MAX_HOUR_TIME_PICKER) {
+        problems.add("hour outside $VALUE_MIN_HOUR_TIME_PICKER..$VALUE_MAX_HOUR_TIME_PICKER")
+    }
+    if (minutes !in VALUE_MIN_MINUTES_TIME_PICKER..VALUE_MAX_MINUTES_TIME_PICKER) {
+        problems.add("minutes outside $VALUE_MIN_MINUTES_TIME_PICKER..$VALUE_MAX_MINUTES_TIME_PICKER")
+    }
+    val time = "$hour:${minutes.toString().padStart(2, '0')}"
+    return if (problems.isEmpty()) time else "$time (${problems.joinToString()})"
+}
+
 const val ZIP_FILE_NAME = "Diaries.zip"
 
 // Value Resource
